The checkbox widget always draws its unchecked state from texture column 40 and its checked state from column 60. The constructor accepts a texture start X and a texture size, but the drawing ignores the start X. This means the widget can only be used with sheets laid out exactly like the current one. I want to reuse it with other sheets, or with another pair of icons on the same sheet. To do that, a screen should be able to choose both columns when it builds the button. Existing buttons must keep drawing exactly as they do now.

Right now the render method picks the vertical offset in a sensible way. It starts from `yTexStart` and adds `yDiffTex` while `func_230449_g_` is true. The horizontal offset is different. It is a bare if/else on `selected` that yields either 60 or 40. The constructor copies `pXTexStart` into `xTexStart`, but the render method never reads that field. The comment above the branch even says so: the u offset ignores xTexStart. The two columns are baked into the drawing code. Any screen that wants a checkbox with different artwork would have to copy the class.

The fix I want is to let the caller say which columns hold the two states, and to keep 40 and 60 as the defaults. I could reuse `xTexStart` and derive the checked column as `xTexStart` plus some step. That is tempting, because the field is already stored. It would change what every existing caller sees, though. Whatever they pass as `pXTexStart` today has no effect on rendering. If it suddenly chose the column, a button built with, say, 0 would jump from column 40 to column 0. Deriving the second column from a fixed step also assumes the two icons sit at a constant distance, and that only holds for the current sheet. Two explicit column values are simpler and carry no hidden assumption.

So I add a second constructor. It takes the same arguments as the first, plus the unchecked and checked u values, placed between `texHeight` and the press handler. The existing twelve-argument constructor becomes a one-line delegation that passes 40 and 60 through two named constants. Every current call site compiles unchanged and draws the same pixels. The new constructor has fourteen parameters, so Java never has to choose between the two overloads. The new constructor holds the body that used to be in the old one: the `super` call, the flag, the handler, the texture fields. It then stores the two columns in final fields.

The render method keeps its shape. It sets `u` from `checkedU` when `selected` is true and from `uncheckedU` otherwise. The vertical logic stays as it is, so the hover row shift still applies to whichever column is chosen. I rewrite the comment that claims selected always draws from column 60 and unselected from column 40, because that is no longer true. It now says that the columns come from construction and default to those values. The class header also gets a sentence saying where the columns come from.

Here is a default button built with `selected` true, `yTexStart` 0, `yDiffTex` 20, and the mouse not over it. Today it draws from u 60, v 0. After the change it still draws from u 60, v 0, because the delegating constructor supplies 60 as `checkedU`. After one press, `func_230930_b_` flips the flag before calling the handler. The next frame then draws from u 40, v 0 as before, and from u 40, v 20 while hovered.

Now take a button from the new constructor with unchecked column 0, checked column 20, and `selected` false. It draws from u 0. After a press it draws from u 20, with the same v behaviour. A sheet that stacks two icon pairs could give a second button columns 40 and 60 and a third button 80 and 100, without any subclassing.

I considered checking in the constructor that each column plus the button width fits inside `textureWidth`. The old constructor would route through the same check, though. If some existing caller passes a texture width narrower than 60 plus its width, it would start throwing, where today it only samples outside the image. That is a behaviour change the task does not ask for, so I leave the values unchecked, as `yTexStart` and `yDiffTex` already are. Negative or oversized columns simply sample wherever `func_238463_a_` reads them, which matches how the other offsets are treated.

Nothing else in the class needs to move. The press handling does not touch the columns. `xTexStart` stays as a field, because removing it is not part of this task. The handler and flag ordering in `func_230930_b_` is untouched. The tooltip call under the same condition as the v shift is also unchanged.

A test should pin down a few things. A button from the original constructor draws from 40 when unselected and 60 when selected, in both hover states. A button from the new constructor uses exactly the two supplied columns. Toggling through a press swaps between them. The hover shift adds `yDiffTex` to v independently of which column is active. Rendering needs a client context, so in practice I would probably verify this by pressing and inspecting the `u` decision. For example, I could run the branch on a constructed instance with a stubbed draw, or check it visually on a screen that uses a custom sheet.

@@ -2,7 +2,8 @@
  * Image button with a selected flag that flips on each press and picks the texture column to draw.
  * The constructor keeps its own copies of the texture settings so that the draw method can use
  * them. func_230930_b_ toggles the flag before calling the stored handler. func_230431_b_ then
- * reads the flag, along with func_230449_g_, to choose the texture offsets.
+ * reads the flag, along with func_230449_g_, to choose the texture offsets. The texture columns for the
+ * unchecked and checked states can be given at construction; they default to 40 and 60.
  */
 package com.lanrara.portalgun.client.gui.widgets;
 
@@ -19,7 +20,15 @@
 public class CheckboxButton extends ImageButton {
 
     private final ResourceLocation resourceLocation;
+    /**
+     * Texture u offsets used when no columns are given at construction.
+     */
+    private static final int DEFAULT_UNCHECKED_U = 40;
+    private static final int DEFAULT_CHECKED_U = 60;
+
     private int xTexStart;
+    private final int uncheckedU;
+    private final int checkedU;
     private final int yTexStart;
     private final int yDiffTex;
     private final int textureWidth;
@@ -32,6 +41,17 @@
 
     public CheckboxButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex,
                           ResourceLocation pResourceLocation, int texWidth, int texHeight, Button.IPressable pOnPress, boolean selected) {
+        this(pX, pY, pWidth, pHeight, pXTexStart, pYTexStart, pYDiffTex, pResourceLocation, texWidth, texHeight,
+                DEFAULT_UNCHECKED_U, DEFAULT_CHECKED_U, pOnPress, selected);
+    }
+
+    /**
+     * Same as the constructor above, but with the texture u offsets of the unchecked and checked states
+     * given explicitly instead of the default columns 40 and 60.
+     */
+    public CheckboxButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex,
+                          ResourceLocation pResourceLocation, int texWidth, int texHeight, int pUncheckedU, int pCheckedU,
+                          Button.IPressable pOnPress, boolean selected) {
         super(pX, pY, pWidth, pHeight, pXTexStart, pYTexStart, pYDiffTex, pResourceLocation, texWidth, texHeight, pOnPress);
         this.selected = selected;
         this.press = pOnPress;
@@ -41,6 +61,8 @@
         this.yTexStart = pYTexStart;
         this.yDiffTex = pYDiffTex;
         this.resourceLocation = pResourceLocation;
+        this.uncheckedU = pUncheckedU;
+        this.checkedU = pCheckedU;
     }
 
     @Override
@@ -63,12 +85,12 @@
 
         // Texture u offset: checked and unchecked states sit side by side
         int u;
-        // The u offset ignores xTexStart: selected always draws from column 60 and unselected from
-        // column 40.
+        // The u offset ignores xTexStart: it comes from the checked or unchecked column given at
+        // construction, which default to 60 and 40.
         if (selected) {
-            u = 60;
+            u = this.checkedU;
         } else {
-            u = 40;
+            u = this.uncheckedU;
         }
 
 
